The credit list item has only one ordering: its natural order, which sorts by amount first and then by every other field. A screen listing a customer's credits usually wants them by credit date, either oldest or newest first. Today every caller has to write its own comparison and decide for itself how missing dates and same-day credits are handled. Provide chronological orderings of credit items, oldest first and newest first, plus a way to sort an array of them. Items without a credit date should come last in both directions. Ties should be broken deterministically. The natural order must stay as it is.

The class is a display value object for one credit line. Its only ordering is compareTo, which compares amount first and then the remaining fields in alphabetical order of their names, ending at tranId. That is a good total order for keeping sorted collections deterministic. It is a poor order for showing credits to a person, because two credits applied months apart sit next to each other whenever their amounts are close. A credit list screen almost certainly wants the credits in the order they were applied, and the class offers no help with that.

Elsewhere in the program an adjustment holds these items as a plain array. It builds that array element by element from the sig common value objects in whatever order they arrive. So a caller that wants a date-ordered list has to write its own Comparator over getCreditDate. It also has to settle for itself what happens when the date is null and how to order two credits on the same instant. Those choices are the class's own business, and it already makes matching choices inside compareTo. The creditDate key there goes through compareToObjectHelper, which puts nulls last and otherwise uses Date.compareTo.

I don't want to change compareTo itself. Callers may rely on the current natural order, and the class comment already describes how it interacts with sorted sets. Instead I'll add two public static Comparator constants, one oldest first and one newest first, and a static convenience method. That method sorts an array in place with Arrays.sort and picks the comparator from a boolean. The file is written in the raw-type style, implementing plain Comparable and taking Object in compareTo, so the comparators are raw anonymous Comparator classes. They cast their arguments, which fits the rest of the file. The change needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util.Date import.

Both comparators delegate to one private static method that takes a newestFirst flag, so the rules live in one place. It handles identical references first by returning 0. Then it handles null items: a null item sorts after a non-null one. This mirrors compareTo, which returns -1 when the argument is null and so places this before null.

For the date key, when both dates are non-null it calls Date.compareTo and negates the result for newest first. Date.compareTo returns -1, 0 or 1, so negation is safe. When one or both dates are null it uses compareToObjectHelper unchanged. I deliberately do not negate that result. If I simply reversed the oldest-first comparator for newest first, undated items would jump to the top of the list. That is the wrong place for a credit nobody can date. Keeping them last in both directions is what the task asks for.

Same-instant credits need a tie-breaker that follows the direction. I use creditId, compared with < and > like the id keys in compareTo, so values near the long limits cannot overflow. The id comparison is negated for newest first, on the assumption that higher credit ids are probably issued later. If the ids also match, the method falls back to the natural compareTo. That makes the ordering total over every field, just as deterministic as the natural order.

That fallback has a consequence worth stating. Two distinct items with identical field values still compare as 0 under the new orderings. A sorted set built on them keeps only one of such a pair, exactly as with the natural order. I'll add a sentence to the class comment saying so, rather than leave the impression that only compareTo has that trait.

An example under the present code: item A has amount 50.0, a date in January and creditId 5. Item B has amount 20.0, a date in March and creditId 3. Item C has amount 70.0, no date and creditId 9. Arrays.sort on the natural order gives B, A, C, purely by amount. With the new oldest-first ordering the result is A, B, C. With newest first it is B, A, C, and C stays last in both because its date is null. Now suppose A and B share the same date. Oldest first puts B (id 3) before A (id 5), and newest first puts A before B.

The sort method uses Arrays.sort with a comparator, which is a stable merge sort. Stability hardly matters here because the orderings are total, but it does no harm. Passing a null array throws NullPointerException from Arrays.sort. I'll document that rather than quietly ignore it, since the rest of the class does not guard arguments either. For example, the copy constructor throws on null. Null elements inside the array are fine and end up last.

There is one subtle case: a subclass. The cast succeeds, and the date and id keys work. But if everything ties, the fallback compareTo returns -1 in both directions when the classes differ, which is not symmetric. That is an existing property of compareTo that the new orderings inherit, not one they introduce. I'll mention in the javadoc that the orderings are meant for CreditListItemScreenDtVo items. An argument of an unrelated class fails the cast with ClassCastException, the normal Comparator behaviour.

I'll also touch the comments that now deserve it. The compareTo javadoc gets a sentence naming it the natural order and pointing to the chronological orderings. The compareToObjectHelper javadoc notes that it also serves the date key of those orderings. The creditDate field comment says that it drives the chronological order and may be null. None of this changes behaviour: compareTo, compareToObjectHelper, toString and the constructors keep their results.

Keeping the comparators as static fields means the class's serialized form does not change. Static fields are not serialized, and anonymous Comparator instances never become part of an instance's state. serialVersionUID stays 1, so saved or transmitted items are unaffected.

A test should pin down several things. Oldest first over items with different dates sorts ascending by date. Newest first sorts descending. A null date lands last in both directions. Equal dates order by creditId ascending for oldest first and descending for newest first. Fully identical items compare as 0. Null elements in the array sort last. The boolean on the sort method should select the matching comparator. The test should also confirm that the natural order of the example items is unchanged: B, A, C.

@@ -1,12 +1,15 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Holds one credit line for display. It overrides compareTo but not equals or hashCode, so equals
  * stays identity while compareTo can return 0 for two distinct items with the same field values. A
- * sorted set or map keyed on these items keeps only one of such a pair.
+ * sorted set or map keyed on these items keeps only one of such a pair. The chronological
+ * orderings fall back to compareTo on a full tie, so the same holds for a sorted set built on them.
  */
 public class CreditListItemScreenDtVo implements Cloneable, Serializable,Comparable 
 {
@@ -18,6 +21,32 @@
     static final long serialVersionUID = 1;
 
     /**
+     * Orders credits chronologically, oldest credit date first. Items without a credit date, and
+     * null items, sort after all dated items. Equal dates are ordered by creditId, lowest first,
+     * and a remaining tie falls back to compareTo. Meant for CreditListItemScreenDtVo items only.
+     */
+    public static final Comparator OLDEST_FIRST = new Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            return compareByCreditDate( o1, o2, false );
+        }
+    };
+
+    /**
+     * Orders credits chronologically, newest credit date first. Items without a credit date, and
+     * null items, still sort after all dated items. Equal dates are ordered by creditId, highest
+     * first, and a remaining tie falls back to compareTo. Meant for CreditListItemScreenDtVo items only.
+     */
+    public static final Comparator NEWEST_FIRST = new Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            return compareByCreditDate( o1, o2, true );
+        }
+    };
+
+    /**
      * The invoice Id for which credit applied.
      */
     private long invoiceId = 0L;
@@ -78,7 +107,7 @@
     private int opId;
 
     /**
-     * The credit date applied.
+     * The credit date applied. Drives the chronological orderings; may be null.
      */
     private Date creditDate;
     
@@ -392,7 +421,8 @@
     /**
      * A null or differently classed argument returns -1 rather than throwing. Keys run amount
      * first, then the other fields in alphabetical order of their names, ending at tranId; the
-     * first nonzero result decides.
+     * first nonzero result decides. This is the natural order; to show credits by credit date use
+     * OLDEST_FIRST, NEWEST_FIRST or sortByCreditDate.
      */
     public int compareTo(Object oth)
 	{
@@ -525,9 +555,75 @@
         // result is always 0 at this point, since every key has matched.
         return result;
     }
+
+	/**
+	 * Sorts the given items in place by credit date, newest first when newestFirst is true and
+	 * oldest first otherwise. Undated and null items end up last either way. A null array raises
+	 * NullPointerException.
+	 */
+	public static void sortByCreditDate( CreditListItemScreenDtVo[] items, boolean newestFirst )
+	{
+		Arrays.sort( items, newestFirst ? NEWEST_FIRST : OLDEST_FIRST );
+	}
+
+	/**
+	 * Shared body of the chronological orderings. Null items and null dates sort last in both
+	 * directions; only the comparison of two real dates and of creditIds is reversed for
+	 * newestFirst. A full tie falls back to the natural order of compareTo.
+	 */
+	private static int compareByCreditDate( Object o1, Object o2, boolean newestFirst )
+	{
+		if( o1 == o2 )
+		{
+			return 0;
+		}
+		if( o1 == null )
+		{
+			return 1;
+		}
+		if( o2 == null )
+		{
+			return -1;
+		}
+
+		final CreditListItemScreenDtVo first = (CreditListItemScreenDtVo)o1;
+		final CreditListItemScreenDtVo second = (CreditListItemScreenDtVo)o2;
+
+		int result;
+		if( first.creditDate != null && second.creditDate != null )
+		{
+			result = first.creditDate.compareTo( second.creditDate );
+			if( newestFirst )
+			{
+				result = -result;
+			}
+		}
+		else
+		{
+			// At least one date is null: keep nulls last whatever the direction.
+			result = first.compareToObjectHelper( first.creditDate, second.creditDate );
+		}
+		if( result != 0 )
+		{
+			return result;
+		}
+
+		result = first.creditId < second.creditId ? -1 : first.creditId > second.creditId ? 1 : 0;
+		if( newestFirst )
+		{
+			result = -result;
+		}
+		if( result != 0 )
+		{
+			return result;
+		}
+
+		return first.compareTo( second );
+	}
 	/**
 	 * o1 null with o2 non-null returns 1, which puts nulls last in ascending order. A non-null
-	 * value that is not Comparable raises IllegalArgumentException.
+	 * value that is not Comparable raises IllegalArgumentException. Also used by the chronological
+	 * orderings when a credit date is null.
 	 */
 	private int compareToObjectHelper( Object o1, Object o2)
 	{
